The drone guard accepts any string as its texture name. A null, empty or malformed name is stored silently and only causes trouble later, away from the code that supplied it. Such names should be refused immediately, with a message showing the value and what is allowed.

Today setTexture hands its argument straight to f_19804_ under TEXTURE, with no look at the content. The model builds a ResourceLocation from "textures/entities/", the stored name and ".png", and a resource path only admits lowercase letters, digits and a few punctuation marks. A bad name therefore goes in quietly and probably blows up while the entity is being drawn, where the stack trace says nothing about who chose it. A null is no better: it probably fails when the value is synced.

I want the failure to happen in the setter, because that is the last point where the culprit is still on the stack. Falling back to "drone_guard_off" would avoid an exception, but it would hide the mistake and leave a drone that looks switched off for no apparent reason. These names come from code, so a wrong one is a programming error and IllegalArgumentException fits. I keep the pattern in a static constant because the tick procedure calls this setter, possibly often, and compiling a regex on each call would be wasteful.

With "drone_guard_on", which is what the tick procedure passes, the present lines store the name, and the new ones match it and store it as before. With "Drone Guard On", the present lines store it just the same; the new ones throw, quoting that text and listing the accepted characters, and the previously stored name stays in place because the check runs before the write. The default "drone_guard_off" is defined directly and never passes through the setter, but it satisfies the pattern anyway.

An empty string needs a deliberate decision: it yields a legal path, "textures/entities/.png", but names no real texture, so I refuse it too. A well-formed name with no matching image still gets through, since this check covers only the form. A test should pin down that both drone names are accepted, that null, empty, uppercase and spaced names throw, and that a refused call leaves the earlier texture readable.

@@ -38,6 +38,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.regex.Pattern;
+
 public class DroneGuardEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(DroneGuardEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DroneGuardEntity.class, EntityDataSerializers.f_135030_);
@@ -46,6 +48,11 @@
 	 * and write f_19804_ through them.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DroneGuardEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The characters a resource path may hold; the texture name becomes part of such a path in
+	 * the model.
+	 */
+	private static final Pattern TEXTURE_NAME = Pattern.compile("[a-z0-9_./-]+");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Read by both predicates; any value other than "empty" stops the movement controller and lets
@@ -75,7 +82,15 @@
 		this.f_19804_.m_135372_(TEXTURE, "drone_guard_off");
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a name that is null, empty or not usable in a resource
+	 * path, so that the mistake shows at the caller and not when the entity is drawn.
+	 */
 	public void setTexture(String texture) {
+		if (texture == null || !TEXTURE_NAME.matcher(texture).matches()) {
+			throw new IllegalArgumentException("Invalid drone guard texture name \"" + texture
+					+ "\": expected one or more of a-z, 0-9, '_', '-', '.' and '/'");
+		}
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
